Subscribing to or unsubscribing from several channels at once is wasteful today. Each subscribe or unsubscribe call that changes the local channel list immediately resends the whole channel tag to Pushwoosh. A caller that sets up five channels at startup or from a settings screen therefore causes five tag uploads, and each upload is only a partial intermediate state. Callers need a way to pass several channel values in one call, with the tag sent once at the end. Queuing before the tags load must keep working, and single-value calls must behave exactly as they do now.

Right now the helper keeps the subscribed channels as one list-valued tag. It holds a local copy in channelVals. subscribe(String) and unsubscribe(String) each handle exactly one value. Once isLoaded is true, each call checks whether the value is already present (or absent, for unsubscribe) and returns early if the call would change nothing. Otherwise it edits channelVals and calls setListTag with the whole list. That means every effective call produces one sendTags round trip carrying the complete list.

That works for a single toggle, but it is expensive when a caller has a set of channels to apply. Take a loaded, empty list and three calls: subscribe("a"), subscribe("b") and subscribe("c"). The result is three uploads: ["a"], then ["a","b"], then ["a","b","c"]. Only the last one matters, because each send replaces the server value. The first two are wasted network calls, and each success is logged by mSetTagCallback. The server also briefly holds partial subscription states, so a push targeted at that moment could miss a channel the user is in the middle of choosing. The file's own header says each change "resends all of it", so the cost grows with both the number of calls and the list length.

So I want array forms: subscribe(String[]) and unsubscribe(String[]). They apply every value to the local list and then send the tag at most once. They should be overloads, not a change to the existing signatures. The callers in the program pass single strings, like subscribe("c") and unsubscribe("a"), and those must compile and behave as they do today. I considered turning the existing methods into varargs. subscribe("c") would still compile, but that changes the method descriptor that other code may be linked against. An explicit array overload is the conservative choice. A call with a single string literal still resolves to the String version, because a String is not a String[].

A second option would be to let callers batch by starting and ending a transaction, with a flag that suppresses sending until a flush. That adds mutable state to a shared singleton. It also adds a failure mode when a caller forgets the flush, and it interacts awkwardly with the existing isLoaded queue. Passing the whole batch in one call keeps everything inside one method invocation, so nothing can be left half-open.

The natural structure is to stop duplicating the insert/delete logic. Today it exists three times: once in subscribe, once in unsubscribe, and once more in the replay loop inside the getTags callback. That loop repeats the same contains-then-add and contains-then-remove checks on item[0] according to item[1]. I will pull that into one private method. It takes a value and an operation string, applies the operation to channelVals, and returns whether the list actually changed. It keeps the replay loop's rule that anything other than "insert" means removal, so the queued "delete" entries behave exactly as before. The replay loop then becomes a plain loop over tagsTobeProcess that calls this method. Its comment about applying entries in order, with ["x","insert"] then ["x","delete"] leaving x absent, stays true.

On top of that I will add one private method that takes the array and the operation. The public array overloads call it, and the single-value subscribe and unsubscribe just wrap their argument in a one-element array and call the array overload. This keeps one code path, so the single and batch behaviours cannot drift apart.

The pre-load path needs care. Today, while isLoaded is false, a single call enqueues {val, "insert"} or {val, "delete"} under the tagsTobeProcess lock after rechecking isLoaded. For a batch I will enqueue one entry per value, in array order, inside the same locked block. The replay then sees exactly what it would have seen if the caller had made the individual calls one after another. The stored format of the queue entries does not change, and neither does the callback's final step, which sends the merged list once after replay. A batch made before loading therefore already costs only that one send, the same as today's queue does for individual calls.

After loading, the new method loops over the values, applies each one, and remembers whether any of them changed the list. If none did, it returns without sending. That generalises the current early return, so subscribing "news" twice still sends the tag once. If at least one did, it builds the array from channelVals and calls setListTag once. With a loaded, empty list, subscribe(new String[]{"a","b","c"}) gives a single upload of ["a","b","c"], instead of the three uploads the individual calls would give. For unsubscribe(new String[]{"x","y"}) on ["a"], nothing is removed, so nothing is sent, which matches how one unsubscribe of an absent value behaves now.

On locking: the shared apply method does its check and its mutation inside synchronized (channelVals). The list comes from Collections.synchronizedList, which uses the list itself as its mutex, so calling contains, add and remove inside that block re-enters the same lock and is safe. The current code checks with indexOf outside the lock and mutates inside it. Moving the check inside closes a small window in which two threads could both pass the duplicate test and add the same value twice. This does not change the result for single-threaded callers.

Edge cases. An empty array queues nothing before loading and sends nothing after, because nothing changed. Repeats within one array are harmless: {"a","b","a"} on an empty list adds "a" once, then "b", then skips the second "a", and sends ["a","b"] once. A mixed outcome, where some values are already present, still sends if at least one value is new. A null array would throw a NullPointerException in the loop. I will say in the doc comment that vals must not be null, the same way setListTag's comment already warns about its argument. I am not adding a null guard, because that is not what this change is about.

The comments must stay accurate. The file header currently says each change "edits the local list and resends all of it". It should say that each call resends once and that the array forms apply many values with one send. The Javadoc on tagsTobeProcess should mention that an array call queues one entry per value. The comments that currently sit in subscribe and unsubscribe, about the duplicate returning before anything is sent and about the full list being sent, move to the shared method, reworded for the batch case. I will keep the existing Japanese markers on the insert and delete branches.

Nothing about the server-side representation changes. The tag name still comes from channelName, the value is still the full list, and mSetTagCallback still only logs. setChannelTagName and the failure path of refreshChannelTags are untouched, so after a failed load, requests, batched or not, still queue until the tag name is set again.

A test should check the following. A batch after load results in exactly one setListTag with the combined list in insertion order. A batch where every value is already present sends nothing. A batch made before the load is queued as individual entries and replayed in order together with earlier single calls. The existing single-call sequence (subscribe("c"), unsubscribe("a"), subscribe("b"), subscribe("d"), unsubscribe("b") after setChannelTagName("channels")) must yield the same sends as today.

@@ -3,7 +3,8 @@
  * setChannelTagName, as the set of subscribed channels. initialize must run first, because every
  * tag call uses the Pushwoosh handle it stores. setChannelTagName starts an asynchronous getTags.
  * Until that callback marks the list loaded, subscribe and unsubscribe only queue their requests.
- * Afterwards each change edits the local list and resends all of it.
+ * Afterwards each call edits the local list and resends all of it once; the array forms of
+ * subscribe and unsubscribe apply many values and still send the tag at most once.
  */
 package net.torbetec.shoumetsuanother;
 
@@ -37,7 +38,7 @@
     private List<String> channelVals = Collections.synchronizedList(new ArrayList<String>());			//購読チャンネルのタグ群
     /**
      * Each entry is a two-element array holding the value and either "insert" or "delete",
-     * replayed in the order it arrived.
+     * replayed in the order it arrived. An array call queues one entry per value, in array order.
      */
     private List<String[]> tagsTobeProcess = Collections.synchronizedList(new ArrayList<String[]>());	//タグ更新待ち
     /**
@@ -91,55 +92,90 @@
     }
 
     public void subscribe(String val){
+        String[] vals = {val};
+        subscribe(vals);
+    }
+
+    public void unsubscribe(String val){
+        String[] vals = {val};
+        unsubscribe(vals);
+    }
+
+    /**
+     * Subscribes every value in vals and sends the channel tag at most once, instead of once per
+     * value. vals must not be null. Values already subscribed, and repeats within vals, are
+     * skipped, so subscribing {"a","b","a"} on an empty list sends ["a","b"] a single time.
+     */
+    public void subscribe(String[] vals){
+        updateChannels(vals, "insert");
+    }
+
+    /**
+     * Unsubscribes every value in vals and sends the channel tag at most once. vals must not be
+     * null. Values that are not subscribed are skipped; when none of them is, nothing is sent.
+     */
+    public void unsubscribe(String[] vals){
+        updateChannels(vals, "delete");
+    }
+
+    //購読チャンネルをまとめて更新
+    private void updateChannels(String[] vals, String operation){
         if (!isLoaded){
-            String[] arr = {val, "insert"};
             synchronized(tagsTobeProcess){
                 // Checked again under the lock, since the load callback sets isLoaded while holding it.
                 if (!isLoaded){
-                    tagsTobeProcess.add(arr);
+                    // One entry per value, in order, so the replay treats a batch exactly like the
+                    // same calls made one at a time.
+                    for (String val : vals){
+                        String[] arr = {val, operation};
+                        tagsTobeProcess.add(arr);
+                    }
                     return;
                 }
             }
         }
 
-        // A duplicate returns before anything is sent, so subscribing "news" twice sends the tag
-        // once.
-        if (channelVals.indexOf(val) != -1){
-            //既に登録済みのタグ
+        // A value that changes nothing is skipped before anything is sent, so subscribing "news"
+        // twice sends the tag once, and a batch that changes nothing sends nothing.
+        boolean changed = false;
+        for (String val : vals){
+            if (applyChannelChange(val, operation)){
+                changed = true;
+            }
+        }
+        if (!changed){
             return;
         }
+
+        // The full list is sent once, so adding "b" and "c" to ["a"] makes the tag ["a","b","c"].
+        String[] sendVals = new String[channelVals.size()];
+        setListTag(channelName,channelVals.toArray(sendVals));
+    }
+
+    /**
+     * Applies one request to the local list and reports whether the list changed. Any operation
+     * other than "insert" is treated as a removal.
+     */
+    private boolean applyChannelChange(String val, String operation){
         synchronized (channelVals) {
-            channelVals.add(val);
-        }
-
-        // The full list is sent, so adding "b" to ["a"] makes the tag ["a","b"].
-        String[] vals = new String[channelVals.size()];
-        setListTag(channelName,channelVals.toArray(vals));
-    }
-
-    public void unsubscribe(String val){
-        if (!isLoaded){
-            String[] arr = {val, "delete"};
-            synchronized(tagsTobeProcess) {
-                // Checked again under the lock, since the load callback sets isLoaded while holding it.
-                if (!isLoaded){
-                    tagsTobeProcess.add(arr);
-                    return;
-                }
-            }
-        }
-
-        // Removing a value that is not present sends nothing.
-        if (channelVals.indexOf(val) == -1){
-            //削除が必要なタグが存在しない
-            return;
-        }
-        synchronized (channelVals) {
+            if (operation.equals("insert")){
+                //タグ購読処理
+                if (channelVals.contains(val)){
+                    //既に登録済みのタグ
+                    return false;
+                }
+                channelVals.add(val);
+                return true;
+            }
+
+            //タグ購読解除処理
+            if (!channelVals.contains(val)){
+                //削除が必要なタグが存在しない
+                return false;
+            }
             channelVals.remove(val);
-        }
-
-        String[] vals = new String[channelVals.size()];
-        setListTag(channelName,channelVals.toArray(vals));
+            return true;
+        }
     }
 
     public void setChannelTagName(String tagname){
@@ -189,29 +225,7 @@
                         // Entries are applied in order, so on an empty list a queue of
                         // ["x","insert"] then ["x","delete"] leaves x absent.
                         for (String[] item : tagsTobeProcess){
-                            if (item[1].equals("insert")){
-                                //タグ購読処理
-                                if (channelVals.contains(item[0])){
-                                    //既に登録済みのタグ
-                                    continue;
-                                }
-                                synchronized (channelVals) {
-                                    channelVals.add(item[0]);
-                                }
-
-                            }
-                            else{
-                                //タグ購読解除処理
-                                if (!channelVals.contains(item[0])){
-                                    //削除が必要なタグが存在しない
-                                    continue;
-                                }
-
-                                synchronized (channelVals) {
-                                    channelVals.remove(item[0]);
-                                }
-
-                            }
+                            applyChannelChange(item[0], item[1]);
                         }
                         // Clearing the queue and setting isLoaded under the same lock means a
                         // concurrent subscribe cannot add an entry after the replay that would
